Leaving the splash screen while startup is still running does not stop it cleanly. Cancellation during the consent check still navigates home, and the interstitial wait leaves its background scope alive. Cancelled startup should stop without navigating, and no ad-wait work should outlive the wait.

The consent check is guarded by `catch (e: Exception)`, which calls `vm.goHome()` and returns. In coroutines, cancellation is delivered as a `CancellationException`, which is also an `Exception`. When the startup scope is cancelled while `vm.isConsentNeeded()` is suspended, that branch therefore treats the cancellation as a consent failure and navigates. The ad wait has a related gap: it builds `CoroutineScope(Dispatchers.Default)`, hands it to `timeoutProducer`, and never cancels it. That scope has no parent, so neither a finished wait nor a cancelled startup reaches it.

In the catch block I call `ensureActive()` before navigating. It throws only when the startup scope itself is cancelled. Rethrowing every `CancellationException` looks simpler, but the timeout exception from `withTimeout` is a subclass of it, and so is the exception from some cancelled inner task. Both would then end startup without any navigation and leave the user stuck on the splash screen. For the ad wait I keep the separate scope, because `timeoutProducer` takes one as a parameter, and put `scope.cancel()` in a `finally` block so that it runs on every exit.

Suppose the screen is closed while the consent check is suspended. Today `vm.goHome()` runs; with the change, `ensureActive()` throws and `vm.goHome()` is never reached. If the check merely times out, the startup scope is still active, so `vm.goHome()` runs as before. For the ad wait, take `timeoutMs` = 3800 and a loaded-ad signal after 1000 ms. `didLoadAdInTime` is true in both versions, but today the scope stays active afterwards, probably with a timer or a collector still in it. With the change it is cancelled as soon as `first()` returns.

Cancelling after `first()` cannot alter the result, since the value is already taken. I still have to check that `timeoutProducer` launches nothing in that scope that is meant to outlive the wait. Tests should pin down that cancelling during the consent check causes no navigation, that a consent timeout or an ordinary exception still goes home, and that the ad signal has no remaining collectors once the wait ends, whether by signal, timeout or cancellation.

@@ -13,6 +13,8 @@
 import app.adapters.timeoutProducer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.catch
@@ -40,7 +42,9 @@
             vm.isConsentNeeded()
         }
     } catch (e: Exception) {
-        // A timeout is also an Exception here, so it likewise skips consent and ads.
+        // Cancelling this scope also lands here; it must end the startup instead of navigating.
+        ensureActive()
+        // A timeout leaves this scope active, so it skips consent and ads like any other error.
         vm.goHome()
         return
     }
@@ -73,10 +77,15 @@
 
     // Only a successful load (true) counts; a failure or timeout yields false.
     val adLoadedSignal = vm.interstitialLoader.getAdFlow().filter { it }
+    // This scope has no parent, so it has to be cancelled by hand once the wait ends.
     val scope = CoroutineScope(Dispatchers.Default)
-    val didLoadAdInTime = channelFlow<Boolean> {
-        timeoutProducer(scope, adLoadedSignal, timeoutMs)
-    }.catch { emit(false) }.first()
+    val didLoadAdInTime = try {
+        channelFlow<Boolean> {
+            timeoutProducer(scope, adLoadedSignal, timeoutMs)
+        }.catch { emit(false) }.first()
+    } finally {
+        scope.cancel()
+    }
 
     if (didLoadAdInTime) {
         vm.navigationEvents.emitUnit()
